When the order screen opens the coupon picker for an order that already has a coupon applied, the picker gives no hint of which coupon that is. Every row looks the same, and the list always starts at the top. If the applied coupon has expired or been used up since it was chosen, it just silently disappears from the list.

The caller should be able to name the coupon currently in use. The picker should then mark that row, scroll to it, and tell the user when it is no longer available. Callers that name no coupon must see no change.

Today the picker reads one thing from its config. The "data" key holds a nested JSON string, and its "access" field decides whether the cancel button is visible. Nothing else in that object is looked at. The success handler parses the response into dataList, builds a fresh MyCouponListAdapter and sets it on the list. The only extra step is hiding the cancel button when the list is empty. getView writes the coupon name and a fixed validity label into each row and loads the icon. So each row renders identically, whatever the caller already holds.

This is awkward for the order flow. The order screen opens the picker for a result, and the picker returns the crt id under "id" when a row is tapped. So the caller can be expected to know the crt id of the coupon it currently applies. Sending that same id back in lets the picker speak the same language as its own result, with no new notion of identity. I will read it from an optional "selectedId" field in the same nested "data" object that already carries "access". That keeps every hint from the caller in one place and reuses the existing parse and its catch.

The id arrives as a string in JSON, but I don't know whether getCrtId returns a number or a string. I only know the click handler hands it straight to JsonUtils.put. So I compare text to text. The value read from config is kept as a String, and the coupon side goes through String.valueOf. That matches whether the server model stores the id as an int, a long or a string, and it needs no parsing that could throw. An empty or missing "selectedId" leaves the field null. I guard against both the empty string and null because I am not certain which of the two JsonUtils.getStr gives back for a missing key.

For marking the row I have two options. One is to switch the ListView to single-choice mode and call setItemChecked. How that looks depends entirely on whether the row layout has a checked-state selector, which this class does not control. It would also leave the list in a choice mode the click handler was not written for. The other is to change the text the adapter already writes. getView sets label1 on every call, for new and recycled rows alike. That means appending a short marker there for the matching coupon is both visible and safe under recycling. A recycled row that used to show the marker gets its plain name back on the next bind. I will use the marker "（当前使用）" as a constant next to the fields, in the same language as the existing validity label.

The match test lives in one small private helper, isSelectedCoupon. getView uses it, and so does a second helper that scans dataList for the matching index. Putting the comparison in one place means the row marker and the scroll position cannot disagree about which coupon is meant. The scan returns -1 when there is no selection, no list yet, or no match. The adapter is an inner class, so it can call the outer helper directly, the same way it already reaches MyCouponAvailableListActivity.this for image loading.

In onSuccess, right after listView.setAdapter(adapter), I look up that index. If it is found, listView.setSelection moves the list so the applied coupon is in view. This matters once a user has more coupons than fit on screen. If the caller named a coupon and it is not in the response, the coupon is no longer usable for this order, and I show a short message through MessageUtils.showMessage, the same helper the failure path uses. That way the user learns why the applied coupon vanished instead of wondering. The message is shown even when the list is empty. In that case the existing code still hides the cancel button exactly as before, since I leave that branch alone.

A worked example. The caller passes a data string of {"access":"fromOrder","selectedId":"42"}, and the server returns coupons with crt ids 17 and 42, in that order. Under the present lines the cancel button is visible, both rows show their plain names, the list sits at position 0, and the "42" is ignored. Under the new lines the cancel button is still visible. The second row's name ends in "（当前使用）", the list is positioned at index 1, and no message appears. Tapping either row still finishes with result code 1 and the same JSON as before.

A second example uses the same config, but the server returns only coupon 17. Today the user simply sees one coupon. With the change they see that one coupon unmarked, the list at the top, and a message saying the coupon in use is no longer available and asking them to choose again. If the config carries only {"access":"fromOrder"}, selectedId stays null. The scan returns -1, no row gets a suffix and no message appears, so the behaviour is exactly today's.

The parse failure path is also worth thinking through. If the nested "data" string is not valid JSON, the existing catch already leaves the cancel button at its layout default. With the change, that catch also leaves selectedId null, because the assignment sits inside the same try after the access check. A malformed config therefore degrades to the current behaviour rather than to a half-applied selection. I will say so in the comment above that block, so the comment keeps describing what the catch really does.

Result codes and extras do not change. A selection is still code 1 with "selectItem", and cancel is still code 2 with an empty Intent. The request body and the server path are untouched too, because the selection is purely a display hint on the client. The order screen, which today passes its config without this field, keeps compiling and keeps getting what it gets. Teaching it to pass "selectedId" is a separate step in that screen. The Robolectric shop test builds the activity from its own request and reads its results, and it should behave as before since it sends no selection.

There is one edge around the coupon name. The existing code passes getCpName straight to setText, and a null there shows as empty text. If I concatenated the marker onto a null name, Java would render "null（当前使用）". So in the marked branch I substitute an empty string for a null name, and leave the unmarked path exactly as it is now.

Beyond the inline comment, the class comment at the top of the file describes what the activity does with its config and with the server's answer. I will extend it with one sentence covering the optional selection, the marker, the scroll and the message, so a reader of that header knows the activity now honours a second config field.

A test should pin down four things. With a "selectedId" matching the second returned coupon, the second row's name text ends with the marker and the first does not, and the list's selected position is 1. With a "selectedId" absent from the response, a message is shown and no row is marked. With no "selectedId", the row texts equal the plain coupon names. Tapping a marked row still returns code 1 with the unmarked name in the "name" field of "selectItem", because the click handler reads getCpName and never sees the row text.

@@ -4,7 +4,9 @@
  * visibility from the incoming config, then starts the asynchronous load in initData, whose
  * success handler builds the adapter and fills the list. Tapping a row finishes with result code 1
  * and the coupon as a JSON string; the cancel button finishes with result code 2 and no extras.
- * The cancel button is also hidden once the server returns an empty list.
+ * The cancel button is also hidden once the server returns an empty list. The caller may name the
+ * coupon it currently uses; that row is then marked and scrolled into view, and a message is shown
+ * when the named coupon is no longer among those returned.
  */
 package com.wellebex.lib.activity.coupon;
 
@@ -46,6 +48,15 @@
 	private MyCouponListAdapter adapter;
 	private List<CouponData> dataList;
 	private Button bntCancel;
+	/**
+	 * Appended to the name of the coupon the caller is currently using.
+	 */
+	private static final String SELECTED_SUFFIX = "（当前使用）";
+	/**
+	 * The crt id of the coupon the caller is currently using, read from the optional "selectedId"
+	 * key of the config's nested "data" JSON; null when the caller did not pass one.
+	 */
+	private String selectedId;
 	
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject configParams) {
@@ -54,8 +65,9 @@
 		bntCancel = (Button) findViewById(R.id.mysticking_cancel_btn);
 
 		// The config carries a nested JSON string under "data"; only an "access" of "fromOrder"
-		// shows the cancel button. If that string fails to parse, the catch leaves the button at
-		// its layout default.
+		// shows the cancel button, and an optional "selectedId" names the coupon already in use.
+		// If that string fails to parse, the catch leaves the button at its layout default and no
+		// coupon is marked.
 		String data = JsonUtils.getStr(configParams, "data");
 		try {
 			JSONObject json = new JSONObject(data);
@@ -64,6 +76,10 @@
 				bntCancel.setVisibility(View.VISIBLE);
 			}else{
 				bntCancel.setVisibility(View.GONE);
+			}
+			String selected = JsonUtils.getStr(json, "selectedId");
+			if (selected != null && selected.length() > 0) {
+				selectedId = selected;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,6 +159,15 @@
 					adapter = new MyCouponListAdapter(mThis, dataList);
 					listView.setAdapter(adapter);
 					
+					// Bring the coupon the caller already uses into view, or tell the user it is no
+					// longer available when the server did not return it.
+					int selectedPosition = findSelectedPosition();
+					if (selectedPosition >= 0) {
+						listView.setSelection(selectedPosition);
+					} else if (selectedId != null) {
+						MessageUtils.showMessage(mThis, "当前使用的优惠券已不可用，请重新选择");
+					}
+					
 					//没有可用的优惠券时隐藏取消按钮
 					if(dataList.size() < 1) {
 						bntCancel.setVisibility(View.GONE);
@@ -152,6 +177,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the given coupon is the one the caller passed as "selectedId". The crt id
+	 * is compared as text so that numeric and string ids match alike.
+	 */
+	private boolean isSelectedCoupon(CouponData couponData) {
+		if (selectedId == null || couponData == null) {
+			return false;
+		}
+		return selectedId.equals(String.valueOf(couponData.getCrtId()));
+	}
+
+	/**
+	 * Returns the index in dataList of the coupon the caller is using, or -1 when none was named,
+	 * nothing is loaded yet, or the named coupon was not returned.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectedCoupon(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyCouponListAdapter extends CustomListAdapter<CouponData> {
@@ -184,7 +236,13 @@
 			CouponData couponData = (CouponData) this.getItem(position);
 
 			if (couponData != null) {
-				viewHolder.label1.setText(couponData.getCpName());
+				// The name is rewritten on every bind, so a recycled row loses a stale marker.
+				if (isSelectedCoupon(couponData)) {
+					String name = couponData.getCpName();
+					viewHolder.label1.setText((name == null ? "" : name) + SELECTED_SUFFIX);
+				} else {
+					viewHolder.label1.setText(couponData.getCpName());
+				}
 				
 				// The validity line is a fixed label, not taken from the coupon's own dates.
 				String usefulDate = "有效期：只限当天有效";
